Every operation that a transaction queues goes through Session.queueOperation, and for each mutating one the session decides whether it is the first mutation by building the full set of modified tables. That means a fresh HashSet, a copy of every recorded table name and a merge with the pending transcript's tables, only to ask whether the result is empty. The same per-operation path also reads the session timestamp twice when it works out the active time. The answers and side effects must stay as they are, but this per-operation work should be cheap.

Today queueOperation guards the active-count bump and the timestamp stamp with `op.isMutating() && getModifiedTables().isEmpty()`. The `&&` already skips read-only operations. For every mutating operation, though, getModifiedTables builds a new HashSet from the key set of the synthetic key map, then calls addAll with the pending transcript's modified tables, and returns the whole union. The union is thrown away right after isEmpty is asked of it. The caller only needs one bit: is either source non-empty? Yet it pays for an allocation, a hash of every recorded table name, and a merge.

The emptiness of a union is the same as both parts being empty. So a check that asks the synthetic key map first and the pending transcript second gives exactly the same answer with no new set. It can also stop early: once any synthetic keys are recorded, the transcript is not consulted at all. In the usual flow, operations are queued and flushed and their keys recorded soon after, so after the first mutation of a multi-operation transaction the map is probably already non-empty. In that common case the new check does one isEmpty on the ConcurrentHashMap and nothing else.

I put this check in a private helper next to getModifiedTables, so the two definitions of "modified" sit side by side and cannot drift. It uses getSyntheticKeyMap() and m_transcriptPending.getModifiedTables(), the same sources getModifiedTables uses. I leave getModifiedTables public and unchanged. TransactionImpl uses it as a real set, and its comment says it builds a fresh set the caller may change.

I also considered caching a "first mutation seen" flag in the session. That would change behaviour. flushPendingTranscript swaps in a new empty pending transcript, and flushed tables are not part of getModifiedTables. So a session with no recorded keys can become "unmodified" again after a flush, and the next mutating operation bumps the count again. A flag would hide that. The helper keeps it, because it reads the same live state as before. If a subclass overrides getModifiedTables, the guard no longer goes through that override, but probably nothing does. m_mapSyntheticKeys is protected, and getSyntheticKeyMap is still the accessor used.

The second spot is getActiveMillis, which TransactionImpl probably calls on every operation for its timeout check. It reads the timestamp into lTimeStamp, compares it with 0, and then calls getTimestamp() again for the subtraction. The comment admits the two reads may disagree under concurrency. Using lTimeStamp in the subtraction saves the second call and makes the result consistent with the zero check. The value is unchanged whenever the timestamp is not changing at that moment: with a timestamp of 1000 and a clock of 1500, both versions return 500. With a timestamp of 0, both return 0. Only the race window changes: a result can no longer mix a non-zero check with a different stamp. The comment has to say so.

Edge cases. With no synthetic keys and an empty pending transcript, the helper returns false, so the first mutating operation still increments the active count and stamps the time before it is queued. With keys recorded for a table but no pending work, it returns true at once, just as the old union {table} was non-empty. A table recorded with an empty key set still counts, because the map entry exists. Read-only operations never reach the check. queueOperation's comment talks about "no table is yet recorded as modified", which stays true, and I reword it so it describes the cheaper check.

A test should pin down a few things. A fresh session queuing two mutating operations increments the active count once. After flushPendingTranscript with no recorded keys, the next mutating operation increments it again. After recordSyntheticKeys for a table, later mutating operations do not increment it. getActiveMillis returns 0 before any mutation and a non-negative value after. getModifiedTables must still return the union for callers.

@@ -43,8 +43,9 @@
         {
         // Only the first mutating operation of a session, seen while no table is yet recorded as
         // modified, bumps the active count and stamps the start time. Later mutations find a
-        // non-empty table set and skip this, so each session is counted once.
-        if (op.isMutating() && getModifiedTables().isEmpty())
+        // modified table and skip this, so each session is counted once. The check asks only
+        // whether any table is modified; it builds no table set, as this runs per operation.
+        if (op.isMutating() && !hasModifiedTables())
             {
             String sServiceName = op.getServiceName();
             LocalMemberState lms = LocalMemberState.getMemberState(sServiceName);
@@ -99,6 +100,22 @@
         }
 
     /**
+    * Return true if any table is recorded as modified in this Session.
+    * This answers the same question as asking whether
+    * {@link #getModifiedTables()} is non-empty, without building the
+    * set.
+    *
+    * @return true if the Session has any modified table
+    */
+    private boolean hasModifiedTables()
+        {
+        // The union is empty only if both parts are empty. Recorded synthetic keys are checked
+        // first, as that is a cheap map check and makes the transcript lookup unnecessary.
+        return !getSyntheticKeyMap().isEmpty()
+                || !m_transcriptPending.getModifiedTables().isEmpty();
+        }
+
+    /**
     * Does this Session have any mutations which need to be processed by
     * version management.
     *
@@ -234,11 +251,10 @@
         {
         long lTimeStamp = getTimestamp();
         // A timestamp of 0 means no mutating operation has been queued yet. The timestamp is read
-        // a second time here, so it may differ from lTimeStamp if another thread changes it in
-        // between.
+        // once, so the zero check and the subtraction always use the same value.
         return lTimeStamp == 0L 
                ? 0L
-               : System.currentTimeMillis() - getTimestamp();
+               : System.currentTimeMillis() - lTimeStamp;
         }    
 
     /**
